The order detail fill is hard to read and risky to extend in several sections. The invoice part picks its text by comparing hash numbers inside many nested conditions, and repeats the rule for the invoice number line. The pickup and scheduled delivery times are built twice. The contact, order note, store details, store label, receipt date and shipping fee parts fetch or check the same value more than once. Please rewrite these sections so that each value is read once and each case is chosen by its plain value. Nothing shown on the screen may change.

The trouble starts with the invoice section. It finds the invoice, checks that its type is present and non-empty, then looks the same invoice and type up again from the bean. After that it takes the hash of the type and compares it with three bare numbers, negating the first two, so the donate case ends up at the bottom, far from the condition that selects it. Each branch also compares the real string, so the numbers decide nothing that the string does not already decide.

The same shape repeats one level further in, for the carrier value of a duplicate invoice. There the numbers stand for cdc, mobile and member. Someone who wants to add a carrier has to work out a hash, choose a place in an inverted chain and keep the braces balanced. The number 98338 for cdc says nothing to a reader, while the literal next to it says everything.

The rule for the invoice number line is also written out twice, once for duplicate and once for triplicate: an empty or missing number hides the line, anything else sets the text and shows it. A change to one copy can easily miss the other. I want this rule in one place that both types use.

Kotlin's when on a nullable string is the natural replacement. It compares by equality, so duplicate, triplicate and donate match exactly the strings they match today, and null, an empty string or an unknown type matches no branch. That makes the separate null and length checks on the type unnecessary. I keep an early return for a missing invoice, because there is nothing to fill in that case and the views are left alone today too.

Take a duplicate invoice with number AB12345678, identity /ABC1234 and a carrier_type entry whose value is mobile. Today the code goes through three hash comparisons on the type and two on the carrier, sets and shows the number line, and passes the mobile label and /ABC1234 to setConcatenatedText. With the new code the type selects duplicate, the entry goes through the shared number rule, and the carrier selects mobile with the same label, identity and target view.

If the number in that example is an empty string, both versions hide the number view and still write the mobile label. If the carrier value is something unknown, both still process the number line but leave the label untouched. The loop has to stay a loop: when several carrier_type entries exist, each is applied in order and the last recognised one decides the label. Searching for only the first entry would look tidier but would change that result.

The invoice steps move into a private function that takes the OrderBean. I considered passing the invoice itself, but the bean is a type this code already names, and reading the invoice from it once keeps the call simple. The call sits where the block sits now, just before the buyer's email is written, so the order of view updates stays as it is.

The delivery time part has its own duplication. A pickup order and a scheduled store-delivery order both show fastShopOrderTimeTv, fetch reserve_date and reserve_time, join them with a space and run the result through convertUtcToGmt8. Only the label differs. The store-delivery side also tests for not time first and looks reserve_type up again to test for now, so the common case is hidden in the else branch.

I give the joined time one helper that takes the label, date and time, and let the surrounding code choose the label. For a store-delivery order with reserve_type time, date 2024-05-01 and time 03:00:00, the converter receives 2024-05-01 03:00:00 before and after, and the label stays 預約訂單. With reserve_type now, the view is shown with 即時訂單. With any other type neither branch runs. The pickup phrase is still tested first, so a description holding both phrases still counts as pickup.

The date and time parameters stay nullable on purpose. Today a missing part joins as the word null before conversion, and the helper's concatenation does the same. That is not pretty, but what convertUtcToGmt8 makes of such text still has to be checked, and deciding on a better display is a separate question from this rewrite.

The remaining sections are smaller cases of the same habit. The contact name and phone each walk from the extension attributes to the first shipping assignment's address, so I hold that address once and read both fields from it. The order note is tested through one lookup and written through another. The three store fields each reach for fastBuyDeliveryInfo separately, and the delivery time code can share that same local. Missing parents still yield null for the text views.

The store label becomes a choice on the id: 1 gives the online-shopping text, 4 the fast-shipping text, and null or 2 the empty string, just as the present chain does. The receipt date refetches receive_time and guards it against being empty inside a condition that already requires a non-empty value; parsing the value already in hand gives the same date. The shipping fee likewise fetches the amount again inside the branch that just tested it, so a fee of 60 is formatted from the value already held, and a null fee is still formatted as 0.

The history text is parsed as JSON once with the result thrown away, then parsed again to read shipany_order_id. One parse is enough: malformed text raises the same JSONException from the remaining call, inside the same try. The constructor and the callback's argument do not change, so the fragment's OrderDetailLoadHandler(this) and the view model's searchOrders keep working as they are.

Tests should pin the screen output rather than the structure. I would cover each invoice type with and without a number, the three carriers and an unknown one, a missing details list, and an absent invoice leaving both views alone. For delivery I would cover pickup, time, now and an unexpected reserve_type, checking both the label and the text handed to the converter. Store ids 1, 4, 2 and null, malformed history, and fees of null, 0 and 60 round it off. Since views are involved, these probably need an instrumented or simulated Android environment.

@@ -125,8 +125,7 @@
                 val receiveTime = orderRef.element.extensionAttributes?.shippingAdditionalInfo?.receive_time
                 if (receiveTime != null && receiveTime.length > 0) {
                     val dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val receiveTime2 = orderRef.element.extensionAttributes?.shippingAdditionalInfo?.receive_time ?: ""
-                    val strFormat = if (receiveTime2.isEmpty()) "" else LocalDateTime.parse(receiveTime2,
+                    val strFormat = LocalDateTime.parse(receiveTime,
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of(ZoneId.SHORT_IDS["CTT"])))
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     val now = LocalDate.now()
@@ -190,17 +189,11 @@
             }
             // Store id 1 shows the online-shopping label and 4 the fast-shipping label; null or
             // any other id, e.g. 2, clears the text.
-            val storeId2 = orderRef.element.storeId
-            if (storeId2 != null && storeId2 == 1) {
-                val textView4 = fragment.binding.storeTypeTv
-                val resources2 = fragment.requireContext().resources
-                textView4.setText(resources2.getString(R.string.find_online_shopping))
-            } else if (storeId2 == null || storeId2 != 4) {
-                fragment.binding.storeTypeTv.setText("")
-            } else {
-                val textView5 = fragment.binding.storeTypeTv
-                val resources3 = fragment.requireContext().resources
-                textView5.setText(resources3.getString(R.string.find_fast_shipping))
+            val storeTypeTv = fragment.binding.storeTypeTv
+            when (orderRef.element.storeId) {
+                1 -> storeTypeTv.setText(fragment.requireContext().getString(R.string.find_online_shopping))
+                4 -> storeTypeTv.setText(fragment.requireContext().getString(R.string.find_fast_shipping))
+                else -> storeTypeTv.setText("")
             }
             fragment.binding.orderStatusDetailTv.setText(orderRef.element.statusName)
             // Final states (canceled, complete, closed) get grey styling; every other status, open
@@ -213,15 +206,12 @@
                 fragment.binding.orderStatusDetailTv.setTextColor(fragment.requireContext().resources.getColor(R.color.orange_fc6b32))
             }
             val extensionAttributes = orderRef.element.extensionAttributes
-            // The first shipping assignment, when there is one, supplies the contact name here
-            // and the phone below.
-            val firstname = extensionAttributes?.shippingAssignments?.firstOrNull()?.shipping?.address?.firstname
-            fragment.binding.transactionIdTv.setText(firstname)
-            val extensionAttributes2 = orderRef.element.extensionAttributes
-            val telephone = extensionAttributes2?.shippingAssignments?.firstOrNull()?.shipping?.address?.telephone
-            fragment.binding.transactionNumberTv.setText(telephone)
-            val extensionAttributes3 = orderRef.element.extensionAttributes
-            val paymentAdditionalInfo = extensionAttributes3?.paymentAdditionalInfo
+            // The first shipping assignment, when there is one, supplies the contact name and the
+            // phone.
+            val contactAddress = extensionAttributes?.shippingAssignments?.firstOrNull()?.shipping?.address
+            fragment.binding.transactionIdTv.setText(contactAddress?.firstname)
+            fragment.binding.transactionNumberTv.setText(contactAddress?.telephone)
+            val paymentAdditionalInfo = extensionAttributes?.paymentAdditionalInfo
             // Stays "-" when there is no payment info or no method_title entry; a method_title
             // with a null value shows as empty, and if several appear the last one wins.
             var str3 = "-"
@@ -246,109 +236,27 @@
                 }
             }
             fragment.binding.paymentMethodNameTv.setText(str3)
-            val commentAttributes = orderRef.element.extensionAttributes
+            val petparkComment = extensionAttributes?.petparkComment
             // Only a non-null comment is written, so without one the notes view keeps whatever
             // text the binding already gave it.
-            if (commentAttributes?.petparkComment != null) {
-                val textView9 = fragment.binding.orderNotesDescTv
-                val commentAttributes2 = orderRef.element.extensionAttributes
-                textView9.setText(commentAttributes2?.petparkComment)
-            }
-            // The invoice block runs only when an invoice type is present and non-empty; types
-            // other than the three handled below leave the invoice views untouched.
-            val extensionAttributes4 = orderRef.element.extensionAttributes
-            if (extensionAttributes4 != null) {
-                val astralwebInvoice = extensionAttributes4.astralweb_invoice
-                if (astralwebInvoice != null) {
-                    val type = astralwebInvoice.type
-                    if (type != null && type.length > 0) {
-                        val astralweb_invoice2 = orderRef.element.extensionAttributes?.astralweb_invoice
-                        val type2 = orderRef.element.extensionAttributes?.astralweb_invoice?.type
-                        if (type2 != null) {
-                            // A string switch on hashCode; each branch also checks equals on its
-                            // literal, so only the exact type string selects a branch.
-                            val iHashCode = type2.hashCode()
-                            if (iHashCode != -1326167441) {
-                                if (iHashCode != 907511473) {
-                                    if (iHashCode == 1201687819 && type2.equals("duplicate") && astralweb_invoice2 != null) {
-                                        val details = astralweb_invoice2.details
-                                        if (details != null) {
-                                            // For a duplicate invoice each details entry named
-                                            // carrier_type sets the invoice number line and picks
-                                            // the carrier label from its value, cdc, mobile or
-                                            // member; the first two append the invoice identity.
-                                            for (detailsBean in details) {
-                                                if ((detailsBean.name == "carrier_type")) {
-                                                    val number = orderRef.element.extensionAttributes?.astralweb_invoice?.number
-                                                    // An empty or missing invoice number hides the
-                                                    // number line instead of showing a blank.
-                                                    if (number == null || number.length <= 0) {
-                                                        CommonUtils.hideView(fragment.binding.invoiceNumberTv)
-                                                    } else {
-                                                        fragment.binding.invoiceNumberTv.setText(orderRef.element.extensionAttributes?.astralweb_invoice?.number)
-                                                        CommonUtils.showView(fragment.binding.invoiceNumberTv)
-                                                    }
-                                                    val value = detailsBean.value
-                                                    if (value != null) {
-                                                        val iHashCode2 = value.hashCode()
-                                                        if (iHashCode2 != -1077769574) {
-                                                            if (iHashCode2 != -1068855134) {
-                                                                if (iHashCode2 == 98338 && value.equals("cdc")) {
-                                                                    CommonHelpers.setConcatenatedText("自然人憑證載具 二聯式發票 ",
-                                                                        astralweb_invoice2.identity, fragment.binding.invoiceTypeTv)
-                                                                }
-                                                            } else if (value.equals("mobile")) {
-                                                                CommonHelpers.setConcatenatedText("手機條碼 二聯式發票 ",
-                                                                    astralweb_invoice2.identity, fragment.binding.invoiceTypeTv)
-                                                            }
-                                                        } else if (value.equals("member")) {
-                                                            fragment.binding.invoiceTypeTv.setText("會員載具 二聯式發票")
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (type2.equals("triplicate")) {
-                                    // A triplicate invoice shows the number line the same way and
-                                    // labels the identity as the tax ID.
-                                    val number2 = orderRef.element.extensionAttributes?.astralweb_invoice?.number
-                                    if (number2 == null || number2.length <= 0) {
-                                        CommonUtils.hideView(fragment.binding.invoiceNumberTv)
-                                    } else {
-                                        fragment.binding.invoiceNumberTv.setText(orderRef.element.extensionAttributes?.astralweb_invoice?.number)
-                                        CommonUtils.showView(fragment.binding.invoiceNumberTv)
-                                    }
-                                    CommonHelpers.setConcatenatedText("統一編號 三聯式發票 ",
-                                        astralweb_invoice2?.identity, fragment.binding.invoiceTypeTv)
-                                }
-                            } else if (type2.equals("donate")) {
-                                // A donation has no invoice number to show, so the line is hidden
-                                // and the recipient title is shown instead.
-                                CommonUtils.hideView(fragment.binding.invoiceNumberTv)
-                                CommonHelpers.setConcatenatedText("捐贈單位 ", astralweb_invoice2?.title, fragment.binding.invoiceTypeTv)
-                            }
-                        }
-                    }
-                }
-            }
+            if (petparkComment != null) {
+                fragment.binding.orderNotesDescTv.setText(petparkComment)
+            }
+            showInvoice(orderRef.element)
             fragment.binding.buyerEmailDescTv.setText(orderRef.element.customerEmail)
             // Store details, the tappable phone and the delivery time appear only for the
             // fastbuy_storeview store code from the navigation arguments.
             if (fragment.args.storeCode == "fastbuy_storeview") {
                 CommonUtils.showView(fragment.binding.fastShopStoreInformation)
-                val textView10 = fragment.binding.fastShopStore
-                textView10.setText(orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.store_name)
-                val textView11 = fragment.binding.fastShopAddress
-                textView11.setText(orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.store_address)
-                val textView12 = fragment.binding.fastShopPhone
-                textView12.setText(orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.store_tel)
+                val deliveryInfo = extensionAttributes?.fastBuyDeliveryInfo
+                fragment.binding.fastShopStore.setText(deliveryInfo?.store_name)
+                fragment.binding.fastShopAddress.setText(deliveryInfo?.store_address)
+                fragment.binding.fastShopPhone.setText(deliveryInfo?.store_tel)
                 // The dispatcher gets the Ref, so it reads the same bean this method filled in.
                 fragment.binding.fastShopPhone.setOnClickListener(ClickDispatcher(9, orderRef, fragment))
                 val history = orderRef.element.extensionAttributes?.shippingAdditionalInfo?.history
                 if (history != null && history.length != 0) {
                     try {
-                        JSONObject(history)
                         // optString yields an empty string when the key is missing, so the
                         // tracking entry is shown only for a non-empty shipany_order_id, which is
                         // handed to its click dispatcher.
@@ -363,33 +271,18 @@
                 }
                 val shippingDescription = orderRef.element.shippingDescription
                 // Pickup orders, identified by the store-pickup phrase in the shipping
-                // description, show the pickup time built from reserve date and time joined by a
-                // space and converted through convertUtcToGmt8.
+                // description, show the reserved time as the pickup time.
                 if (shippingDescription != null && shippingDescription.contains("門市自取")) {
-                    CommonUtils.showView(fragment.binding.fastShopOrderTimeTv)
-                    val reserveDate = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_date
-                    val reserveTime = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_time
-                    CommonHelpers.setConcatenatedText("取件時間 ",
-                        FormatUtils.convertUtcToGmt8(reserveDate + " " + reserveTime), fragment.binding.fastShopOrderTimeTv)
-                } else {
-                    val shippingDescription2 = orderRef.element.shippingDescription
+                    showReservedTime("取件時間 ", deliveryInfo?.reserve_date, deliveryInfo?.reserve_time)
+                } else if (shippingDescription != null && shippingDescription.contains("門店配送")) {
                     // Store-delivery orders show a scheduled time when reserve_type is time, an
                     // instant-order label when it is now, and leave the time view alone for any
                     // other value.
-                    if (shippingDescription2 != null && shippingDescription2.contains("門店配送")) {
-                        val reserveType = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_type
-                        if (reserveType != "time") {
-                            val reserveType2 = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_type
-                            if (reserveType2 == "now") {
-                                CommonUtils.showView(fragment.binding.fastShopOrderTimeTv)
-                                fragment.binding.fastShopOrderTimeTv.setText("即時訂單")
-                            }
-                        } else {
+                    when (deliveryInfo?.reserve_type) {
+                        "time" -> showReservedTime("預約訂單 ", deliveryInfo?.reserve_date, deliveryInfo?.reserve_time)
+                        "now" -> {
                             CommonUtils.showView(fragment.binding.fastShopOrderTimeTv)
-                            val reserveDate = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_date
-                            val reserveTime = orderRef.element.extensionAttributes?.fastBuyDeliveryInfo?.reserve_time
-                            CommonHelpers.setConcatenatedText("預約訂單 ",
-                                FormatUtils.convertUtcToGmt8(reserveDate + " " + reserveTime), fragment.binding.fastShopOrderTimeTv)
+                            fragment.binding.fastShopOrderTimeTv.setText("即時訂單")
                         }
                     }
                 }
@@ -406,8 +299,7 @@
             // as 0, e.g. 60 becomes " $" + formatInteger(60); only an exact 0 shows the
             // free-shipping text in orange.
             if (shippingAmount == null || shippingAmount != 0) {
-                val shippingAmount1 = orderRef.element.shippingAmount
-                val str2 = " \$" + FormatUtils.formatInteger(shippingAmount1 ?: 0)
+                val str2 = " \$" + FormatUtils.formatInteger(shippingAmount ?: 0)
                 spannableString2 = SpannableString(str2)
                 val color2 = fragment.requireContext().getColor(R.color.black_2a)
                 spannableString2.setSpan(ForegroundColorSpan(color2), 0, spannableString2.length, 33)
@@ -434,4 +326,61 @@
         // back.
         fragment.dismissWaitDialog()
     }
+
+    /**
+     * Fills the invoice number and invoice type lines. A missing invoice, a missing type and any
+     * type other than the three handled here leave the invoice views untouched.
+     */
+    private fun showInvoice(order: OrderBean) {
+        val invoice = order.extensionAttributes?.astralweb_invoice ?: return
+        val invoiceTypeTv = fragment.binding.invoiceTypeTv
+        when (invoice.type) {
+            "duplicate" -> {
+                val details = invoice.details ?: return
+                // Each details entry named carrier_type sets the invoice number line and picks the
+                // carrier label from its value; cdc and mobile append the invoice identity.
+                for (detailsBean in details) {
+                    if (detailsBean.name == "carrier_type") {
+                        showInvoiceNumber(invoice.number)
+                        when (detailsBean.value) {
+                            "cdc" -> CommonHelpers.setConcatenatedText("自然人憑證載具 二聯式發票 ", invoice.identity, invoiceTypeTv)
+                            "mobile" -> CommonHelpers.setConcatenatedText("手機條碼 二聯式發票 ", invoice.identity, invoiceTypeTv)
+                            "member" -> invoiceTypeTv.setText("會員載具 二聯式發票")
+                        }
+                    }
+                }
+            }
+            "triplicate" -> {
+                // The identity of a triplicate invoice is labelled as the tax ID.
+                showInvoiceNumber(invoice.number)
+                CommonHelpers.setConcatenatedText("統一編號 三聯式發票 ", invoice.identity, invoiceTypeTv)
+            }
+            "donate" -> {
+                // A donation has no invoice number to show, so the line is hidden and the
+                // recipient title is shown instead.
+                CommonUtils.hideView(fragment.binding.invoiceNumberTv)
+                CommonHelpers.setConcatenatedText("捐贈單位 ", invoice.title, invoiceTypeTv)
+            }
+        }
+    }
+
+    /** An empty or missing invoice number hides the number line instead of showing a blank. */
+    private fun showInvoiceNumber(number: String?) {
+        if (number.isNullOrEmpty()) {
+            CommonUtils.hideView(fragment.binding.invoiceNumberTv)
+        } else {
+            fragment.binding.invoiceNumberTv.setText(number)
+            CommonUtils.showView(fragment.binding.invoiceNumberTv)
+        }
+    }
+
+    /**
+     * Shows the label followed by the reserve date and time, which are joined by a space and
+     * converted through convertUtcToGmt8.
+     */
+    private fun showReservedTime(label: String, reserveDate: String?, reserveTime: String?) {
+        CommonUtils.showView(fragment.binding.fastShopOrderTimeTv)
+        CommonHelpers.setConcatenatedText(label,
+            FormatUtils.convertUtcToGmt8(reserveDate + " " + reserveTime), fragment.binding.fastShopOrderTimeTv)
+    }
 }
